The install-event record spells out its wire tag numbers twice, once in writeTo and once in readFrom, as bare integers 0 through 11. The header comment has to warn that the two sets must stay in step, because nothing else keeps them in step. Anyone adding a field or reordering code can shift one side and silently corrupt every install report sent or parsed. I want each field's tag declared exactly once and used by both directions, so the mapping can be read and checked in one place. The bytes on the wire must stay exactly as they are today.

Today the record serializes twelve fields. In writeTo each field goes out with a literal tag: appId at 0, taskPackageName at 1, and so on up to sdkVersionInfo at 11. readFrom repeats the same literals in the same order. The only thing tying the two lists together is the header comment, which says the tag numbers in the two methods must stay in step. It is a reminder, not a guarantee. The magic numbers are also scattered. To learn which tag carries channelId, I have to scan down a method body and count, instead of reading one declaration.

The weakness is real because the two methods are maintained by hand. Suppose someone moves the channelId read next to via and types 7 instead of 8. readFrom then tries to read the via tag twice and never touches tag 8. Nothing fails at compile time. A mistake on a numeric field is worse. If downloadDate were read from tag 8, the stream would probably hit a type mismatch, since that tag carries a string. A mistake between two string tags would quietly swap values. Either way, the bug sits in a stream format that a server and stored logs depend on, so it has to be prevented at the source.

My plan is to declare one constant per field near the top of the class, named after the field: TAG_APP_ID through TAG_SDK_VERSION_INFO, with values 0 through 11 exactly as today. Every write and every read then refers to the constant instead of the literal. The comment over the constants says these numbers are part of the serialized form and must never be renumbered or reused. That is the actual rule a maintainer needs, stated where the numbers live.

The code itself suggests other designs. One is to leave the literals and strengthen the header comment. That changes nothing about how easy it is to slip. Another is to drive both methods from a single table of field descriptors and loop over it. Here the loop would need reflection or a switch per entry, because JceOutputStream.write and JceInputStream.read are overloaded by field type, and the numeric reads pass the field's current value as the default. That machinery is heavier than the problem. It would also make the per-field null checks in writeTo harder to follow. Named constants give one point of truth with no change in control flow.

I make the constants private static final int. They are compile-time constants, so the generated calls are identical to passing the literals, and the wire bytes cannot change. Keeping them private means no new public surface and no name for other classes to start depending on. If a test later wants to assert raw tags, they can be widened to package scope then. JceStruct probably declares its own static constants for the type codes. The TAG_ prefix keeps my names clear of anything inherited, and nothing else in the file uses that prefix.

Several comments change with the code. The header sentence about keeping tag numbers in step becomes false once both methods share constants. I reword it to say the tags are declared once and used by both methods. The comment in writeTo lists "tags 0, 3, 4, 5 and 9" for the numeric fields that are always written. I restate it in terms of the fields appId, time, type, uin and downloadDate, so it does not reintroduce the literals. The comment in readFrom, about every read passing false and numeric reads falling back to the current value, stays true and stays as it is.

Behaviour does not move at all. The same null checks guard the string writes, so a null taskPackageName, taskVersioncode, uintype, via, channelId, extradata or sdkVersionInfo is still skipped on write. The numeric fields are still written unconditionally. Every read still passes false, so an absent tag does not abort decoding. The order of the write calls is unchanged, which matters because the output stream emits fields in call order. The constructors, public field names and default values are untouched.

Take the record built with appId 1, "pkg", "2", time 3, type 4, uin 5, "uin", "via", "channel", downloadDate 6, "extra" and "sdk". Today writeTo emits 1 under tag 0, "pkg" under 1 and so on, ending with "channel" under tag 8, 6 under tag 9, "extra" under 10 and "sdk" under 11. Reading that back gives channelId "channel" and downloadDate 6, which is what the existing round-trip test expects. Afterwards, TAG_CHANNEL_ID is 8 and TAG_DOWNLOAD_DATE is 9. The same values land under the same tags, and the round trip yields the same "channel" and 6.

A second case is a record whose via and extradata are null. Today writeTo skips tags 7 and 10 and writes the rest. Afterwards it skips TAG_VIA and TAG_EXTRADATA, which are 7 and 10, and writes the rest. On read, both absent tags come back through readString with isRequire false, probably as null, exactly as before. The existing behaviour around absent strings is unchanged by this work, and I leave it alone.

The main risk is a transcription slip while introducing the constants: assigning 9 to TAG_CHANNEL_ID, for instance, or using TAG_UIN where TAG_UINTYPE belongs. I keep the constants in field order with values ascending by one, so any gap or repeat stands out at a glance. I also check each call site against the field it passes. Within writeTo and readFrom, every line names its field twice, once as this.field and once in the tag constant, which makes mismatches easy to spot on review.

For tests, the existing round trip already pins that channelId and downloadDate survive write then read. I would add a check that the bytes from writeTo for a fixed record are identical to what the literal-tag version produced. Comparing against a stored byte array for the sample above would catch any renumbering. A second case worth adding is a record with all string fields null, confirming that it still round-trips with the numeric values intact and the strings absent.

Nothing outside the class needs to change. Callers construct the record through the same constructors, read the same public fields, and hand it to the same stream machinery. The record's sibling structs in the package probably carry the same literal-tag pattern. That is a separate piece of work, and this record stands on its own.

@@ -2,7 +2,8 @@
  * Defines a JCE-serializable record describing an install event: an app identifier, package name
  * and version code, time, a type byte, a user number with its type, source and channel strings,
  * download date, extra data and an SDK version string. writeTo and readFrom map the twelve fields
- * to tags 0 through 11 in the same order, so the tag numbers in the two methods must stay in step.
+ * to tags 0 through 11 in the same order; each tag is declared once as a constant that both
+ * methods use, so the two directions cannot drift apart.
  * All tags are optional on read; string fields that are null are skipped on write while the
  * numeric fields are always written.
  */
@@ -13,6 +14,21 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class  InstalledStatLogInfo extends JceStruct{
+
+    // Wire tags for each field, shared by writeTo and readFrom. These numbers are part of the
+    // serialized form: never renumber or reuse them, and give a new field the next free tag.
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_TASK_PACKAGE_NAME = 1;
+    private static final int TAG_TASK_VERSIONCODE = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_UIN = 5;
+    private static final int TAG_UINTYPE = 6;
+    private static final int TAG_VIA = 7;
+    private static final int TAG_CHANNEL_ID = 8;
+    private static final int TAG_DOWNLOAD_DATE = 9;
+    private static final int TAG_EXTRADATA = 10;
+    private static final int TAG_SDK_VERSION_INFO = 11;
 
     public InstalledStatLogInfo() {
     }
@@ -34,33 +50,33 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Numeric fields at tags 0, 3, 4, 5 and 9 are written even when zero, so a reader always
-        // finds them in a stream from this writer.
-        _os.write(this.appId, 0);
+        // The numeric fields appId, time, type, uin and downloadDate are written even when zero,
+        // so a reader always finds them in a stream from this writer.
+        _os.write(this.appId, TAG_APP_ID);
         if (null != this.taskPackageName) {
-            _os.write(this.taskPackageName, 1);
+            _os.write(this.taskPackageName, TAG_TASK_PACKAGE_NAME);
         }
         if (null != this.taskVersioncode) {
-            _os.write(this.taskVersioncode, 2);
+            _os.write(this.taskVersioncode, TAG_TASK_VERSIONCODE);
         }
-        _os.write(this.time, 3);
-        _os.write(this.type, 4);
-        _os.write(this.uin, 5);
+        _os.write(this.time, TAG_TIME);
+        _os.write(this.type, TAG_TYPE);
+        _os.write(this.uin, TAG_UIN);
         if (null != this.uintype) {
-            _os.write(this.uintype, 6);
+            _os.write(this.uintype, TAG_UINTYPE);
         }
         if (null != this.via) {
-            _os.write(this.via, 7);
+            _os.write(this.via, TAG_VIA);
         }
         if (null != this.channelId) {
-            _os.write(this.channelId, 8);
+            _os.write(this.channelId, TAG_CHANNEL_ID);
         }
-        _os.write(this.downloadDate, 9);
+        _os.write(this.downloadDate, TAG_DOWNLOAD_DATE);
         if (null != this.extradata) {
-            _os.write(this.extradata, 10);
+            _os.write(this.extradata, TAG_EXTRADATA);
         }
         if (null != this.sdkVersionInfo) {
-            _os.write(this.sdkVersionInfo, 11);
+            _os.write(this.sdkVersionInfo, TAG_SDK_VERSION_INFO);
         }
     }
 
@@ -68,18 +84,18 @@
     public void readFrom(JceInputStream _is) {
         // Every read passes false, so an absent tag does not stop decoding; numeric reads fall
         // back to the value passed in, the field's current value.
-        this.appId = _is.read(this.appId, 0, false);
-        this.taskPackageName = _is.readString(1, false);
-        this.taskVersioncode = _is.readString(2, false);
-        this.time = _is.read(this.time, 3, false);
-        this.type = _is.read(this.type, 4, false);
-        this.uin = _is.read(this.uin, 5, false);
-        this.uintype = _is.readString(6, false);
-        this.via = _is.readString(7, false);
-        this.channelId = _is.readString(8, false);
-        this.downloadDate = _is.read(this.downloadDate, 9, false);
-        this.extradata = _is.readString(10, false);
-        this.sdkVersionInfo = _is.readString(11, false);
+        this.appId = _is.read(this.appId, TAG_APP_ID, false);
+        this.taskPackageName = _is.readString(TAG_TASK_PACKAGE_NAME, false);
+        this.taskVersioncode = _is.readString(TAG_TASK_VERSIONCODE, false);
+        this.time = _is.read(this.time, TAG_TIME, false);
+        this.type = _is.read(this.type, TAG_TYPE, false);
+        this.uin = _is.read(this.uin, TAG_UIN, false);
+        this.uintype = _is.readString(TAG_UINTYPE, false);
+        this.via = _is.readString(TAG_VIA, false);
+        this.channelId = _is.readString(TAG_CHANNEL_ID, false);
+        this.downloadDate = _is.read(this.downloadDate, TAG_DOWNLOAD_DATE, false);
+        this.extradata = _is.readString(TAG_EXTRADATA, false);
+        this.sdkVersionInfo = _is.readString(TAG_SDK_VERSION_INFO, false);
 
     }
 
